A registration record can be put into a parcel with an app-defined Parcelable in one of its Object-typed fields, such as the address, but it cannot be read back. Writing succeeds, then unparcelling the record fails because the app's class cannot be found, and every other field is lost with it. Such values, including ones nested in a map or list, should come back as the type they had when written. Platform values, nulls, the field order and the parcel layout must stay as they are, so existing records behave as before.

The fault sits in createFromParcel. Each Object-typed field is read with in.readValue(Object.class.getClassLoader()), and Object is a platform class, so the loader handed over is the boot loader. The comment beside the first String read already says that this loader is enough for platform types. That is right for the String reads, which can only ever yield a String or null. It is wrong for the Object reads, where the value may be an instance of any class the setter accepted.

The write side promises more than the read side delivers. The comment in setAddress says that any object is accepted and that writeToParcel objects only to types Parcel.writeValue cannot write, naming a class that is neither Parcelable nor Serializable. A reader concludes that an app's own Parcelable is fine. It does get written, with its class name in the parcel, and the trouble appears only when the platform has to turn that name back into a class through the loader it was given.

Suppose address holds a small Parcelable declared in the app. Under the present code salutation, firstName, lastName, street and hnr are read, then the address read asks the boot loader for the app's class. The boot loader does not know it, so Parcel throws a BadParcelableException. Nothing in createFromParcel catches it, so the caller gets no Data at all, not even one with the fields that were already read. With the app's loader the class resolves, its own CREATOR builds the value, and the remaining reads carry on from the right position.

Now take address set to the Double 42.0 and phoneMobileActive set to Boolean.TRUE, which is what parsed JSON can leave in such fields. Neither needs a class looked up by name, so the present code returns 42.0 and TRUE, and the new code returns exactly the same. The same goes for null and for plain text. That is why the gap is easy to overlook: records filled purely from JSON survive the trip, and only one where code has set a richer object breaks.

The loader I want is the one that loaded Data itself. Data is part of the app, so Data.class.getClassLoader() finds the app's other classes, and because class loaders delegate to their parents it also finds everything the boot loader finds. The new lookup is therefore a superset of the old one, and a platform Parcelable that resolves today still resolves. I see no value that reads correctly now and would stop doing so.

I considered passing null, since Parcel then falls back to a default loader. That default is tied to how the platform class itself was loaded, so it makes no clear promise about app classes. The thread's context class loader is another candidate, but it depends on who happens to call createFromParcel and on which thread. The loader of Data is fixed by the class and needs no setup from the caller, so it is the most predictable choice.

Rejecting app types in the setters would also remove the mismatch, but it would turn away values that the comment in setAddress presents as acceptable, and it would leave the real mistake in place. Catching the exception per field would be worse. The value would vanish silently, and the position in the parcel after a failed read cannot be trusted, so the later fields could be filled with the wrong data.

Twenty-eight reads need the same loader, from address down to memberAddressOptional. Repairing address alone would leave the same trap under a different field name, so all of them move together. I prefer to take the loader once at the top of createFromParcel and hand the local to each read. This keeps the explanation in one spot and makes it harder for a future Object field to copy the wrong expression. The String reads and the Long read for dateOfBirth keep their loaders, because they only deal with platform types.

Containers deserve a thought. When readValue meets a map or a list, it passes the same loader on to the elements inside. An address holding a map with one app Parcelable as an entry therefore fails today for the same reason as a bare one, and is cured by the same change. The container itself still comes back as a platform type, such as a HashMap, whatever implementation was put in, so the comments must not claim that every object returns with its exact class.

Serializable values take a different path inside Parcel, and how far that path honours the supplied loader probably varies between platform versions. Where it does, the boot loader is just as wrong for an app class, and the loader of Data is just as right. Where it does not, the argument has no effect. So the change can only help there, and I would not describe Serializable as broken on every device.

Nothing changes about what is written. The order of the reads stays the same, no read is added or dropped, and the bytes of a parcel are the same as before. JoinData passes a Data in and out through setData and getData, and neither signature is affected. The comments in setAddress and at the address read should say that app types survive the trip, since that is now a property callers may lean on.

A test should set a tiny app-side Parcelable on address and another on memberAddressOptional, the first and last of the affected fields, write the record, rewind the parcel and read it through CREATOR. It should check the types and contents of both, plus a String such as zip between them to show that the position stays aligned. A second case should nest the Parcelable in a map, and a third should keep a Double, a Boolean and a null unchanged. This has to run against the real Parcel, since a stub would not exercise class lookup.

@@ -390,9 +390,10 @@
      *     The address
      */
     public void setAddress(Object address) {
-        // Accepts any object. writeToParcel later throws a RuntimeException if the value is of a
-        // type Parcel.writeValue cannot write, such as a class that is neither Parcelable nor
-        // Serializable.
+        // Accepts any object. A Parcelable defined in the app survives the parcel round trip with
+        // its type, also as an element of a Map or List. writeToParcel later throws a
+        // RuntimeException if the value is of a type Parcel.writeValue cannot write, such as a
+        // class that is neither Parcelable nor Serializable.
         this.address = address;
     }
 
@@ -1410,6 +1411,10 @@
             // Fields are assigned directly instead of through the setters, in the same order
             // writeToParcel wrote them.
             Data instance = new Data();
+            // The Object fields may hold classes of the app, which the boot loader cannot find.
+            // The loader of Data knows them and still reaches the platform types through its
+            // parents, so every Object field below is read with it.
+            ClassLoader loader = Data.class.getClassLoader();
             // String.class.getClassLoader() is the boot loader, which is enough for platform
             // types. If the write and read orders drift, this cast throws ClassCastException as
             // soon as a non-String value appears at this position.
@@ -1419,19 +1424,20 @@
             instance.street = ((String) in.readValue((String.class.getClassLoader())));
             instance.hnr = ((String) in.readValue((String.class.getClassLoader())));
             // No cast is applied, so the field takes whatever type the stored tag names, for
-            // example a Double or a HashMap.
-            instance.address = in.readValue(Object.class.getClassLoader());
+            // example a Double, a HashMap or a Parcelable of the app. The loader is also used for
+            // the elements of a map or list.
+            instance.address = in.readValue(loader);
             instance.zip = ((String) in.readValue((String.class.getClassLoader())));
             instance.city = ((String) in.readValue((String.class.getClassLoader())));
             instance.country = ((String) in.readValue((String.class.getClassLoader())));
-            instance.county = in.readValue(Object.class.getClassLoader());
-            instance.state = in.readValue(Object.class.getClassLoader());
+            instance.county = in.readValue(loader);
+            instance.state = in.readValue(loader);
             instance.phonePrefix = ((String) in.readValue((String.class.getClassLoader())));
             instance.phoneNumber = ((String) in.readValue((String.class.getClassLoader())));
-            instance.phonePrefixMobile = in.readValue(Object.class.getClassLoader());
-            instance.phoneNumberMobile = in.readValue(Object.class.getClassLoader());
-            instance.phoneActive = in.readValue(Object.class.getClassLoader());
-            instance.useSameLine = in.readValue(Object.class.getClassLoader());
+            instance.phonePrefixMobile = in.readValue(loader);
+            instance.phoneNumberMobile = in.readValue(loader);
+            instance.phoneActive = in.readValue(loader);
+            instance.useSameLine = in.readValue(loader);
             instance.email = ((String) in.readValue((String.class.getClassLoader())));
             // The cast matches the Long written for dateOfBirth; a null tag reads as null and the
             // cast passes.
@@ -1440,39 +1446,39 @@
             instance.password = ((String) in.readValue((String.class.getClassLoader())));
             instance.passwordRetyped = ((String) in.readValue((String.class.getClassLoader())));
             instance.referer = ((String) in.readValue((String.class.getClassLoader())));
-            instance.memberId = in.readValue(Object.class.getClassLoader());
-            instance.memberNo = in.readValue(Object.class.getClassLoader());
+            instance.memberId = in.readValue(loader);
+            instance.memberNo = in.readValue(loader);
             instance.notificationByEmail = ((String) in.readValue((String.class.getClassLoader())));
             instance.emailNotifications = ((String) in.readValue((String.class.getClassLoader())));
-            instance.emailPartner = in.readValue(Object.class.getClassLoader());
+            instance.emailPartner = in.readValue(loader);
             instance.acceptAGB = ((String) in.readValue((String.class.getClassLoader())));
             instance.birthday = ((String) in.readValue((String.class.getClassLoader())));
             instance.birthmonth = ((String) in.readValue((String.class.getClassLoader())));
             instance.birthyear = ((String) in.readValue((String.class.getClassLoader())));
-            instance.referrer = in.readValue(Object.class.getClassLoader());
+            instance.referrer = in.readValue(loader);
             instance.refererByEmail = ((String) in.readValue((String.class.getClassLoader())));
-            instance.refererByEmail2 = in.readValue(Object.class.getClassLoader());
-            instance.customerReferrer = in.readValue(Object.class.getClassLoader());
+            instance.refererByEmail2 = in.readValue(loader);
+            instance.customerReferrer = in.readValue(loader);
             instance.refererByDescriptionText = ((String) in.readValue((String.class.getClassLoader())));
             instance.refererByCookie = ((String) in.readValue((String.class.getClassLoader())));
-            instance.refererByAffiliateNo = in.readValue(Object.class.getClassLoader());
-            instance.refererByExpertNo = in.readValue(Object.class.getClassLoader());
-            instance.phoneOutboundMarketing = in.readValue(Object.class.getClassLoader());
+            instance.refererByAffiliateNo = in.readValue(loader);
+            instance.refererByExpertNo = in.readValue(loader);
+            instance.phoneOutboundMarketing = in.readValue(loader);
             instance.phoneOutboundService = ((String) in.readValue((String.class.getClassLoader())));
             instance.smsOutbound = ((String) in.readValue((String.class.getClassLoader())));
-            instance.postOutbound = in.readValue(Object.class.getClassLoader());
-            instance.coopPhoneOutboundMarketing = in.readValue(Object.class.getClassLoader());
-            instance.coopPhoneOutboundService = in.readValue(Object.class.getClassLoader());
-            instance.coopSmsOutbound = in.readValue(Object.class.getClassLoader());
-            instance.coopPostOutbound = in.readValue(Object.class.getClassLoader());
-            instance.phoneHomeNumber = in.readValue(Object.class.getClassLoader());
-            instance.phoneHomeActive = in.readValue(Object.class.getClassLoader());
-            instance.phoneOfficeNumber = in.readValue(Object.class.getClassLoader());
-            instance.phoneOfficeActive = in.readValue(Object.class.getClassLoader());
-            instance.phoneMobileNumber = in.readValue(Object.class.getClassLoader());
-            instance.phoneMobileActive = in.readValue(Object.class.getClassLoader());
+            instance.postOutbound = in.readValue(loader);
+            instance.coopPhoneOutboundMarketing = in.readValue(loader);
+            instance.coopPhoneOutboundService = in.readValue(loader);
+            instance.coopSmsOutbound = in.readValue(loader);
+            instance.coopPostOutbound = in.readValue(loader);
+            instance.phoneHomeNumber = in.readValue(loader);
+            instance.phoneHomeActive = in.readValue(loader);
+            instance.phoneOfficeNumber = in.readValue(loader);
+            instance.phoneOfficeActive = in.readValue(loader);
+            instance.phoneMobileNumber = in.readValue(loader);
+            instance.phoneMobileActive = in.readValue(loader);
             // The last read, so the order above must mirror writeToParcel exactly.
-            instance.memberAddressOptional = in.readValue(Object.class.getClassLoader());
+            instance.memberAddressOptional = in.readValue(loader);
             return instance;
         }
 
